The fuel report provides its cost and fuel efficiency headings only as separate header and sub header strings. A screen reader therefore has no single phrase that ties a figure to its month, and each screen would have to assemble one itself. Offer one ready-made spoken description for the monthly cost and one for the monthly fuel efficiency, including months without an efficiency figure. All existing texts must stay exactly as they are.

FuelReportStringProvider hands out each text of the fuel report on its own. getCostHeader returns the formatted amount and getCostSubHeader returns the text for the month, and fuel efficiency is split in the same way. That suits two text views, but an accessibility description needs the figure and its month in one string. Today a caller has to fetch both halves and pick its own separator, so two screens could easily phrase the same section differently.

I want the joining to live in this class, because it already offers both halves and callers already ask it for every text. The alternative is a new string resource with two placeholders behind fuelReportResourceHelper. That would give translators control over the order, but it needs changes in the helper and in every language's resources, while the halves are already localized when they arrive here. Composing the existing getters also means that the spoken text cannot drift from what is shown on screen.

The cost case is simple: getCostDescription takes the amount, the month and the currency code, and joins the results of getCostHeader and getCostSubHeader. If those return "$84.20" and "Spent in March", a caller today holds two unrelated strings. With the new function it gets "$84.20, Spent in March". The comma gives a screen reader a natural pause, and I keep it in one constant so that both descriptions use the same separator.

Fuel efficiency needs more care, because a month may have no figure. Callers already use getEmptyFuelEfficiencyHeader for that situation, so getFuelEfficiencyDescription accepts a nullable efficiency and uses that header when the value is null. With null, an empty header of "No data" and a sub header of "Average in March", the result is "No data, Average in March". With 32.1 it goes through getFuelEfficiencyHeader as usual. I deliberately do not treat 0.0 as missing: it is a Double that the present getter accepts, and deciding that it means "no data" belongs to the caller.

Either half could in principle be blank, for example if a language leaves a sub header empty. Joining blindly would then produce a dangling comma, so the shared joinForDescription drops blank parts first. An amount of "$84.20" with an empty sub header gives just "$84.20". Its parameters are CharSequence, so it does not depend on a header being a plain String. I leave cost efficiency out, since it is not clear which text would serve as its header, and guessing one here could announce the wrong figure.

The existing getters keep their signatures and bodies, so current callers get the same strings as before. Tests should stub the resource helper and pin down four things: the cost description contains header then sub header, a non-null efficiency uses the normal header, a null efficiency uses the empty one, and a blank part leaves no stray separator. Screens still have to set these strings as content descriptions, which is separate work for their owners.

@@ -20,6 +20,19 @@
     fun getFuelEfficiencyHeader(efficiency: Double, countryCode: String) =
             fuelReportResourceHelper.getFuelEfficiencyHeader(efficiency, countryCode)
 
+    /**
+     * Header and sub header of the fuel efficiency section as one text, for use as a content description.
+     * Pass null as [efficiency] when there is no figure for the month.
+     */
+    fun getFuelEfficiencyDescription(efficiency: Double?, monthOfYear: Int, countryCode: String): String {
+        val header = if (efficiency == null) {
+            getEmptyFuelEfficiencyHeader(countryCode)
+        } else {
+            getFuelEfficiencyHeader(efficiency, countryCode)
+        }
+        return joinForDescription(header, getFuelEfficiencySubHeader(monthOfYear, countryCode))
+    }
+
     fun getDistanceUnit(countryCode: String) =
             fuelReportResourceHelper.getDistanceUnit(countryCode)
 
@@ -34,6 +47,12 @@
     fun getCostHeader(costForMonth: Double, currencyCode: String) =
             fuelReportResourceHelper.getFormattedCost(costForMonth, currencyCode)
 
+    /**
+     * Header and sub header of the cost section as one text, for use as a content description.
+     */
+    fun getCostDescription(costForMonth: Double, monthOfYear: Int, currencyCode: String): String =
+            joinForDescription(getCostHeader(costForMonth, currencyCode), getCostSubHeader(monthOfYear))
+
     fun getCostEfficiencyGraphText(currencyCode: String) = fuelReportResourceHelper.getCurrencySymbol(currencyCode)
 
     fun getCostEfficiencySubHeader(monthOfYear: Int, countryCode: String, currencyCode: String) =
@@ -46,4 +65,12 @@
     fun getCurrencySymbol(currencyCode: String): String = currencyFormatter.getCurrencySymbol(currencyCode)
 
     fun getTooEarlyModalBody(dataSource: DcpCapabilityDataSource) = fuelReportResourceHelper.getTooEarlyModalBody(dataSource)
+
+    // Blank parts are left out so that no stray separator is read aloud
+    private fun joinForDescription(vararg parts: CharSequence): String =
+            parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
